Strength Sense charges its full Haki cost even when the scan finds nobody, so players pay for being told there is nothing nearby. A scan that reports no presence should cost no Haki. Its cooldown should still start, so empty scans cannot be spammed.

Today the use event calls performManualScan(player) and then unconditionally runs hakiData.alterHakiOveruse((int) actualHakiCost). The scan returns nothing, so the use event cannot tell a scan that sent presence lines from one that only sent "You sense no significant presences nearby...". With the base cost of 200 and a multiplier of 1, a player at 600 overuse who scans an empty area goes to 800 and gets nothing for it.

The scan itself already separates the two outcomes: one branch sends the empty message, the other credits training progress with sensedCount. I want the charge in that second branch, so performManualScan takes the Haki data and the cost already cast to int. Returning a count to the use event would also work, but then every exit of the scan has to report a correct value. With the charge next to the training credit, any path that reports nobody is free simply because it never gets there. Training progress still comes first and the charge second, as now.

An area with no targets and an area where every target is suppressed must be treated alike. If only one were free, the player's Haki bar would reveal that someone is hiding. The cooldown stays in the use event and starts after either outcome, so a free scan is still limited. The early return on field_72995_K also skips the charge now; the server's value is probably the one that counts, but I should check that nothing relies on a local prediction there.

In the example above, the empty scan now leaves overuse at 600, while a scan that senses two targets still ends at 800 and credits two presences. Tests should pin down both of those, the all-suppressed case staying at 600, and the cooldown starting each time. The comment on BASE_HAKI_COST says the cost applies per scan, which stops being accurate, so it needs rewording.

@@ -39,7 +39,7 @@
  */
 public class KenbunshokuHakiStrengthSenseAbility extends Ability {
 
-    // Base Haki overuse cost per scan
+    // Base Haki overuse cost per scan that senses at least one presence
     private static final float BASE_HAKI_COST = 200.0f;
 
     /**
@@ -268,11 +268,9 @@
             return;
         }
 
-        // Perform the scan
-        performManualScan(player);
-
-        // Consume Haki
-        hakiData.alterHakiOveruse((int) actualHakiCost);
+        // Perform the scan, which consumes the Haki only if it senses something. The cooldown
+        // starts either way.
+        performManualScan(player, hakiData, (int) actualHakiCost);
 
         // Start the scan cooldown
         int cooldownTicks = HakiSubStatsHelper.getStrengthSenseCooldown(entity);
@@ -283,9 +281,10 @@
      * Performs a manual one-shot scan of nearby players and notable mobs,
      * sending the player one line per sensed presence.
      * 
-     * Scan range comes from the mastery helper.
-     */
-    private void performManualScan(PlayerEntity player) {
+     * Scan range comes from the mastery helper. The Haki cost is spent only when at least one
+     * presence is reported, so an empty area and one with only suppressed targets are both free.
+     */
+    private void performManualScan(PlayerEntity player, IHakiData hakiData, int hakiCost) {
         if (player.field_70170_p.field_72995_K) return;
 
         double scanRange = HakiMasteryHelper.getEffectiveStrengthSenseRange(player);
@@ -329,8 +328,13 @@
                 new StringTextComponent(TextFormatting.GRAY + "You sense no significant presences nearby..."),
                 Util.field_240973_b_
             );
-        } else if (player instanceof ServerPlayerEntity) {
-            TrainingProgressHandler.onPresencesSensed((ServerPlayerEntity) player, sensedCount);
+        } else {
+            if (player instanceof ServerPlayerEntity) {
+                TrainingProgressHandler.onPresencesSensed((ServerPlayerEntity) player, sensedCount);
+            }
+
+            // Consume Haki
+            hakiData.alterHakiOveruse(hakiCost);
         }
     }
 
